The exit alert tests leave much of its behaviour unchecked. Only the positive button is ever pressed, so nothing checks that the negative and neutral buttons report their own indices. Nothing checks that a later alert sets the exit flag again. The populate test uses an ad with every asset set, so nothing checks that assets the ad lacks are hidden, including on a view that showed a fuller ad before. The second refresh is only checked for freeing the old ad, not for keeping the new one. Please cover these cases.

The test class drives the exit alert and its native ad the way the native side does. The first test opens an alert with labels "No" and "Yes" and an empty neutral label. It checks the message, the title and the hidden neutral button, then presses the positive button. It then expects ShadowAdActivity.calls to be exactly "alertDidDismiss -1" and AdActivity.IsExitShowing to be false. It also opens a second alert with only a title and a neutral label "OK", but only checks the title, the missing message view and the hidden positive button. No other button is ever pressed.

That leaves a real gap. The header says showNativeAlert reports the pressed button through alertDidDismiss, and the first test shows the index is the AlertDialog button constant. But -1 is the only value the tests ever see. If negative and neutral clicks reported the wrong value, or shared one listener that always sent BUTTON_POSITIVE, every current test would still pass. The C++ side probably branches on that index to decide between quitting and staying, so a wrong negative index would be serious.

The second gap is the exit flag. IsExitShowing is checked once going true and once going false, all on a single alert. A second alert opened after the first was dismissed must set the flag again and clear it when its own button is pressed. A flag that is only ever set once would break every exit prompt after the first.

The third gap is in populateNativeAdView. The header says it shows each asset only when the ad has a value for it. The populate test uses an ad where every getter returns a value, so it only proves the "shows" half. The refreshAd test proves the "hides" half, but only on a freshly inflated view that shows a headline-only ad. An implementation that never touched the visibility of empty assets would pass there, if the layout's assets start out GONE. The case that matters in practice is a view that showed a full ad and then shows a sparser one. The current tests never build that case.

For the buttons, I will add a test that opens an alert with all three labels, "No", "Yes" and "Later". It first checks that all three buttons are visible and carry those labels. That is the counterpart of the empty-label hiding the first test already checks. It then presses the negative button, idles the looper, and expects the dialog closed, calls to equal the single entry "alertDidDismiss -2", and IsExitShowing false. Next it opens the same alert again, checks IsExitShowing is true, and presses the neutral button. It then expects calls to hold "alertDidDismiss -2" followed by "alertDidDismiss -3", and the flag false again. ShadowAdActivity.calls is probably reset when the app launches for each test, since the first test can expect a singleton list. Within one test it accumulates, so the two-entry list also proves the order of reports. Using the AlertDialog constants instead of literals keeps the same style as the existing assertion.

In the first test, the second alert passes empty negative and positive labels and "OK" as the neutral label. I will sharpen it by also checking that the negative button is GONE, and that the neutral button is VISIBLE with the text "OK". That pins the third and fifth arguments to the right buttons in the sparse case as well as the full one.

For the populate side, I want one test that runs two ads through the same inflated view. The first is the full ad from the existing test, so every asset view is visible. The second is a sparse ad with headline "Sparse", body "Only body", a star rating of 3.0, and nothing else. After the second populate, the headline should read "Sparse" and the body "Only body". The RatingBar should show 3.0f, and those two views should be VISIBLE. Call to action, icon, price, store and advertiser must all be GONE. With the current tests this case never occurs. With the new one, a populate that skipped hiding would leave "Install", "Free", "Store", "Maker" and the blue icon showing under a "Sparse" headline, and the test would catch it.

To reuse the full ad, I will move the anonymous NativeAd from the populate test into a static helper that takes the icon drawable. The identity check through assertSame still works because the caller keeps the drawable. The anonymous subclass body stays the same, including the inner Image override, so Image still resolves as it does now. The comment that described the anonymous ad moves with it. The call site gets a shorter comment saying the icon is kept so it can be compared by identity.

The refreshAd and populate tests both spell out the same list of seven asset views in a for loop. A third place now needs part of it, so I will add a small helper that returns the list for a NativeAdView and use it in both existing loops. The loops check exactly the same views as before, so no check is loosened. That needs java.util.List in the imports. The sparse test lists only the five asset views that must be hidden, because body and rating are expected to be visible there.

The existing populate test never checks the headline, though populate clearly sets it, since the refreshAd test reads "Native ad" from it. I will add an assertion that the headline reads "Headline". That also guards the sparse test's headline check against a view that keeps the old one.

For the second refresh, the test currently stops after checking that the first ad's headline is null. That proves the old ad was destroyed, but not that a new one took its place. I will read _nativeAd again after the second refresh. It should not be the same object as first, which needs the assertNotSame import, and its headline should be "Native ad". The loader used in tests probably always yields that headline, as the first load shows. I am not asserting anything about the placeholder's child count. I have not confirmed that refreshAd empties the placeholder before adding a view, and the header does not promise it.

Some edge cases need care. The sparse ad's rating is a Double of 3.0 and the RatingBar reports a float, so I compare 3.0f with delta 0, just as the existing 4.5 check does. A null icon image must hide the ImageView rather than fail. I expect that is so, since the refreshAd test already sees the icon view GONE for an ad that probably has no icon. Clicking a dialog button dismisses it through AlertDialog's default handling, so isShowing is false once the looper runs. The report only lands once the looper runs, which is why every new click is followed by TestApp.idle().

I will also widen the class header. It will say that each button is reported by its AlertDialog button constant, and that a populate can hide assets a previous ad showed. That keeps the comment true to what the tests now pin down.

No production code and no existing assertion changes. Every added check describes behaviour the header already claims, and the helpers only remove the duplication the new test would otherwise add.

@@ -2,14 +2,17 @@
  * Calls AdActivity.showNativeAlert and the private refreshAd and populateNativeAdView as the
  * native side does, and checks the dialog and the native ad view they build. showNativeAlert takes
  * a title, a message and three button labels, where an empty message or label leaves that part
- * out, and reports the pressed button through alertDidDismiss. refreshAd hides the alert's custom
+ * out, and reports the pressed button through alertDidDismiss by its AlertDialog button constant,
+ * so negative, positive and neutral clicks each arrive with their own index. refreshAd hides the alert's custom
  * view until a native ad arrives, then shows the ad in the placeholder and hides the banner;
- * populateNativeAdView shows each asset only when the ad has a value for it.
+ * populateNativeAdView shows each asset only when the ad has a value for it, and hides again any
+ * asset that an earlier ad on the same view had shown.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +79,43 @@
         assertEquals("Exit", shadowOf(second).getTitle().toString());
         assertNull(second.findViewById(android.R.id.message));
         assertEquals(View.GONE, second.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, second.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The fifth argument is the neutral label, shown even when the other two are empty.
+        assertEquals(View.VISIBLE, second.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("OK", second.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
+    public void alertReportsEachButtonByItsIndex() {
+        TestApp.launch();
+        // With every label given, all three buttons show, each with its own label.
+        AdActivity.showNativeAlert("Exit", "Quit?", "No", "Yes", "Later");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        for (int which : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+        }
+
+        // A negative click reports BUTTON_NEGATIVE, that is -2, and clears IsExitShowing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("alertDidDismiss " + AlertDialog.BUTTON_NEGATIVE), ShadowAdActivity.calls);
+        assertFalse(AdActivity.IsExitShowing);
+
+        // A later alert sets IsExitShowing again, and its neutral click reports BUTTON_NEUTRAL,
+        // that is -3, after the earlier report.
+        AdActivity.showNativeAlert("Exit", "Quit?", "No", "Yes", "Later");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(AdActivity.IsExitShowing);
+        again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestApp.idle();
+        assertFalse(again.isShowing());
+        assertEquals(Arrays.asList("alertDidDismiss " + AlertDialog.BUTTON_NEGATIVE,
+                "alertDidDismiss " + AlertDialog.BUTTON_NEUTRAL), ShadowAdActivity.calls);
+        assertFalse(AdActivity.IsExitShowing);
     }
 
     @Test
@@ -97,8 +138,7 @@
         NativeAdView adView = (NativeAdView) placeholder.getChildAt(0);
         // The ad loaded here carries only a headline, so each other asset view stays GONE.
         assertEquals("Native ad", ((TextView) adView.getHeadlineView()).getText().toString());
-        for (View asset : Arrays.asList(adView.getBodyView(), adView.getCallToActionView(), adView.getIconView(),
-                adView.getPriceView(), adView.getStoreView(), adView.getStarRatingView(), adView.getAdvertiserView())) {
+        for (View asset : assets(adView)) {
             assertEquals(View.GONE, asset.getVisibility());
         }
         // Placing a native ad hides the banner.
@@ -109,6 +149,10 @@
         TestApp.callPrivate("refreshAd");
         TestApp.idle();
         assertNull(first.getHeadline());
+        // The second ad takes the first one's place and stays usable.
+        NativeAd second = (NativeAd) TestApp.get("_nativeAd");
+        assertNotSame(first, second);
+        assertEquals("Native ad", second.getHeadline());
     }
 
     @Test
@@ -117,9 +161,55 @@
         // Inflates the real native layout so its asset views exist to be bound.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.admob_native_ad_layout, null);
         Drawable icon = new ColorDrawable(0xFF3366CC);
-        // An anonymous NativeAd with every asset set; the icon is a plain drawable so it can be
-        // compared by identity.
-        NativeAd ad = new NativeAd("Headline") {
+        // The icon is kept here so it can be compared by identity.
+        NativeAd ad = fullAd(icon);
+
+        // populateNativeAdView is private, so it goes through TestApp.callPrivate with the ad and
+        // the view.
+        TestApp.callPrivate("populateNativeAdView", ad, adView);
+
+        assertEquals("Body", ((TextView) adView.getBodyView()).getText().toString());
+        assertEquals("Install", ((Button) adView.getCallToActionView()).getText().toString());
+        assertEquals("Free", ((TextView) adView.getPriceView()).getText().toString());
+        assertEquals("Store", ((TextView) adView.getStoreView()).getText().toString());
+        assertEquals("Maker", ((TextView) adView.getAdvertiserView()).getText().toString());
+        // The Double rating 4.5 shows as the float 4.5 in the RatingBar.
+        assertEquals(4.5f, ((RatingBar) adView.getStarRatingView()).getRating(), 0f);
+        assertSame(icon, ((ImageView) adView.getIconView()).getDrawable());
+        assertEquals("Headline", ((TextView) adView.getHeadlineView()).getText().toString());
+        for (View asset : assets(adView)) {
+            assertEquals(View.VISIBLE, asset.getVisibility());
+        }
+    }
+
+    @Test
+    public void populateHidesAssetsTheAdLacks() {
+        AppActivity activity = TestApp.launch().get();
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.admob_native_ad_layout, null);
+        // A full ad first makes every asset view visible, so the sparse ad below has to hide them again.
+        TestApp.callPrivate("populateNativeAdView", fullAd(new ColorDrawable(0xFF3366CC)), adView);
+        NativeAd sparse = new NativeAd("Sparse") {
+            @Override public String getBody() { return "Only body"; }
+            @Override public Double getStarRating() { return 3.0; }
+        };
+
+        TestApp.callPrivate("populateNativeAdView", sparse, adView);
+
+        assertEquals("Sparse", ((TextView) adView.getHeadlineView()).getText().toString());
+        assertEquals("Only body", ((TextView) adView.getBodyView()).getText().toString());
+        assertEquals(3.0f, ((RatingBar) adView.getStarRatingView()).getRating(), 0f);
+        assertEquals(View.VISIBLE, adView.getBodyView().getVisibility());
+        assertEquals(View.VISIBLE, adView.getStarRatingView().getVisibility());
+        // Every asset the sparse ad has no value for is hidden, though the full ad had shown it.
+        for (View asset : Arrays.asList(adView.getCallToActionView(), adView.getIconView(), adView.getPriceView(),
+                adView.getStoreView(), adView.getAdvertiserView())) {
+            assertEquals(View.GONE, asset.getVisibility());
+        }
+    }
+
+    /** An anonymous NativeAd with every asset set, whose icon is the given plain drawable. */
+    private static NativeAd fullAd(final Drawable icon) {
+        return new NativeAd("Headline") {
             @Override public String getBody() { return "Body"; }
             @Override public String getCallToAction() { return "Install"; }
             @Override public String getPrice() { return "Free"; }
@@ -132,23 +222,12 @@
                 };
             }
         };
-
-        // populateNativeAdView is private, so it goes through TestApp.callPrivate with the ad and
-        // the view.
-        TestApp.callPrivate("populateNativeAdView", ad, adView);
-
-        assertEquals("Body", ((TextView) adView.getBodyView()).getText().toString());
-        assertEquals("Install", ((Button) adView.getCallToActionView()).getText().toString());
-        assertEquals("Free", ((TextView) adView.getPriceView()).getText().toString());
-        assertEquals("Store", ((TextView) adView.getStoreView()).getText().toString());
-        assertEquals("Maker", ((TextView) adView.getAdvertiserView()).getText().toString());
-        // The Double rating 4.5 shows as the float 4.5 in the RatingBar.
-        assertEquals(4.5f, ((RatingBar) adView.getStarRatingView()).getRating(), 0f);
-        assertSame(icon, ((ImageView) adView.getIconView()).getDrawable());
-        for (View asset : Arrays.asList(adView.getBodyView(), adView.getCallToActionView(), adView.getIconView(),
-                adView.getPriceView(), adView.getStoreView(), adView.getStarRatingView(), adView.getAdvertiserView())) {
-            assertEquals(View.VISIBLE, asset.getVisibility());
-        }
+    }
+
+    /** The seven asset views besides the headline that populateNativeAdView shows or hides. */
+    private static List<View> assets(NativeAdView adView) {
+        return Arrays.asList(adView.getBodyView(), adView.getCallToActionView(), adView.getIconView(),
+                adView.getPriceView(), adView.getStoreView(), adView.getStarRatingView(), adView.getAdvertiserView());
     }
 
     /** The view that refreshAd set on the alert's builder. */
